Hashing large inputs with SM3Digest does a lot of avoidable work. Every message byte is copied singly into an internal buffer, even when the caller's array already holds whole blocks, and each 64-byte block allocates 132 ints of scratch space and recomputes the same round constants. Finishing a hash also builds a temporary padding array and sends it through the same byte-by-byte path. File contents and cipher data go through this class, so the cost grows with their size. Please make the digest leaner, with identical hash values, method signatures and chunking behaviour.

The cost sits in three places that feed each other. update walks the input one byte at a time, storing each byte in block and testing blockLen after every store. compress then reads those 64 bytes back out to build its words. So a byte that already sits in a contiguous run in the caller's array is moved once for no benefit before it is read for real.

The signature of compress already points at the remedy. It takes an array and an offset, and its loading loop honours the offset, yet update only ever calls it as compress(block, 0). If update passes the caller's array and the current position whenever nothing is pending and at least 64 bytes remain, the copy disappears for all whole blocks. The buffer is then needed only for bytes that do not yet make a block.

Take a fresh digest and a 200-byte array. Today that is 200 single stores into block, three compressions of block, and blockLen ends at 8. With the new loop there are three compressions read directly at positions 0, 64 and 128, then one System.arraycopy of the last 8 bytes, and blockLen again ends at 8. The words that reach the rounds are the same, so the chaining state is the same.

The pending case needs more care. Suppose blockLen is 10 when 200 bytes arrive. The first pass has to fill the buffer, so it takes Math.min(64 - 10, 200), which is 54 bytes, compresses block and clears blockLen. That leaves 146 bytes: two direct blocks and 18 bytes kept. The present loop also ends at 18, since 210 is three blocks and 18 over. A single while loop with two branches covers the top-up, the direct blocks and the tail, so I don't need three separate stages.

I want odd arguments to behave as they do now. A len of zero or less skips the present for loop and only reaches byteCount += len; a loop guarded by left > 0 does the same. A range that runs past the array still fails with an index exception and still leaves byteCount alone, because that addition stays last. The one difference is that the failing chunk is now rejected whole, where today its leading bytes are absorbed into block first. A digest in that state is useless either way, so I accept that.

The second cost is inside compress. Each call allocates w with 68 ints and w1 with 64, which is 528 bytes of array contents for every 64 bytes of message. For one mebibyte of input that is 16384 blocks and more than 8 MiB of short-lived arrays. Round j only needs word j and word j + 4, and the expansion reaches back at most 16 words, so a window of 16 ints is enough.

In the window, word n lives in slot n & 15. Words 0 to 15 come from the block, and rounds 0 to 11 need nothing beyond them, because 11 + 4 is 15. From round 12 on, word j + 4 has to be produced first. Its expansion uses words j - 12, j - 5, j + 1, j - 9 and j - 2, which are slots j + 4, j + 11, j + 1, j + 7 and j + 14 after masking. The slot being overwritten holds word j - 12, the oldest one, and it is read in that same expression for the last time.

Checking the ends: at round 12 the slot is 0, which holds word 0, and it becomes word 16, matching the first value the present expansion loop computes. At round 63 the word produced is 67, the last one that loop computes. w1[j] is simply w[j] ^ w[j + 4], so it can be formed where tt1 uses it and needs no array at all.

One alternative is to keep the two big arrays and promote them to instance fields, which also stops the allocation. I don't like it. It makes every digest object heavier, leaves expanded message words lying around in the object after a hash, and adds mutable state to think about. The cipher code creates a new digest from an existing one to finish a shared prefix, so small objects matter there. A local array of 16 ints avoids those issues and changes nothing about what a duplicate has to carry.

The round constant is the third repeated calculation. Each round picks 0x79cc4519 or 0x7a879d8a and rotates it by j % 32, giving the same 64 values for every block of every message. A static table T filled once at class load holds them: T[1] is 0xf3988a32, T[16] is 0x9d8a7a87, and T[32] is 0x7a879d8a unrotated. I fill it with the existing rotl instead of typing in 64 literals, because a loop is easy to check against the old expression and a mistyped literal is not. The remark about a rotation of zero moves along with the calculation.

doFinal also deserves attention, since it allocates a pad array of up to 72 bytes and feeds it back through update, which has the side effect of adding the padding to byteCount. Writing the padding straight into block is simpler. With blockLen 10, the present code builds 54 bytes; the new code puts 0x80 at index 10, zeros up to index 55 and the length in 56 to 63. With blockLen 60 it puts 0x80 at 60, zeros in 61 to 63, compresses, then fills a second block with zeros and the length.

The boundary is where this kind of code goes wrong. At blockLen 55 the marker lands at index 55 and blockLen becomes 56, so the length still fits and one block is enough; today's pad is 9 bytes, which also makes 64. At 56 the marker pushes blockLen to 57 and a second block is required, just as the present test blockLen < 56 picks the 120 branch. Hence the new condition is blockLen > 56, tested after the marker is stored. The zero fill must be explicit, because block still holds bytes of earlier data past the tail.

Callers should notice nothing but speed. The lib, SM2 and file code pass whole arrays or the leading bytes of a buffer through update or BlockUpdate and then call doFinal, and those signatures, the returned 32 and the big-endian output stay. The opening comment has to change, because it says update gathers bytes into a buffer before every compression. I also want a short comment on block, since its role narrows to incomplete blocks and padding.

A test should pin the published vectors of the standard first, because consistency alone would not catch an error shared by every path. Then it should hash messages of 0, 55, 56, 63, 64, 65, 119, 120 and 200 bytes, each in one call, byte by byte, and split at uneven points with a non-zero off, expecting equal results. A last case should hash a long message and then a short one on the same object and compare the second result with a fresh digest, which guards the zero filling. I make no claim about the size of the speed gain until it is measured.

@@ -1,6 +1,7 @@
 /*
- * Computes the SM3 hash of a byte stream. update gathers bytes into a 64-byte buffer and hands
- * each full block to compress, which folds it into the eight-word chaining state v. doFinal pads
+ * Computes the SM3 hash of a byte stream. update hands whole 64-byte blocks of the input straight
+ * to compress and buffers only an incomplete block. compress folds each block into the
+ * eight-word chaining state v. doFinal, working in the same buffer, pads
  * the tail, writes the 32-byte result big-endian and then resets the object so it can hash a new
  * message. The package-private copy constructor duplicates the whole intermediate state, so a
  * shared prefix can be hashed once and then finished several ways.
@@ -15,11 +16,27 @@
 			0xda8a0600, 0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e };
 
 	/**
+	 * Round constants, already rotated for their round; the base value changes at round 16.
+	 */
+	private static final int[] T = new int[64];
+
+	static {
+		for (int j = 0; j < 64; j++) {
+			// The rotation is 0 at rounds 0 and 32, and rotl still returns its argument then,
+			// because Java masks the 32-bit shift in x >>> 32 to 0.
+			T[j] = rotl(j < 16 ? 0x79cc4519 : 0x7a879d8a, j % 32);
+		}
+	}
+
+	/**
 	 * Chaining state: it starts as IV and, after each block, is XORed with the output of the 64
 	 * rounds.
 	 */
 	private int[] v = new int[8];
 
+	/**
+	 * Holds message bytes that do not fill a block yet; doFinal also builds the padding here.
+	 */
 	private byte[] block = new byte[64];
 
 	/**
@@ -54,12 +71,25 @@
 	}
 
 	public void update(byte[] in, int off, int len) {
-		for (int i = 0; i < len; i++) {
-			// No bounds check is made here, so off and len must lie inside in.
-			block[blockLen++] = in[off + i];
-			if (blockLen == 64) {
-				compress(block, 0);
-				blockLen = 0;
+		// No bounds check is made here, so off and len must lie inside in.
+		int pos = off;
+		int left = len;
+		while (left > 0) {
+			if (blockLen == 0 && left >= 64) {
+				// Nothing is pending, so a whole block is read from the input without a copy.
+				compress(in, pos);
+				pos += 64;
+				left -= 64;
+			} else {
+				int n = Math.min(64 - blockLen, left);
+				System.arraycopy(in, pos, block, blockLen, n);
+				blockLen += n;
+				pos += n;
+				left -= n;
+				if (blockLen == 64) {
+					compress(block, 0);
+					blockLen = 0;
+				}
 			}
 		}
 		byteCount += len;
@@ -75,18 +105,25 @@
 	 * @return 杂凑值长度32
 	 */
 	public int doFinal(byte[] out, int off) {
-		// The bit length is read before the padding goes through update, which also adds the pad
-		// bytes to byteCount.
 		long bitLen = byteCount << 3;
 		// Padding is 0x80, then zeros, then the 8-byte big-endian bit length, ending on a 64-byte
-		// boundary. With blockLen 10 the pad is 46+8 = 54 bytes (total 64); with blockLen 60 it is
-		// 60+8 = 68 bytes (total 128), because the length no longer fits in the current block.
-		byte[] pad = new byte[(blockLen < 56 ? 56 : 120) - blockLen + 8];
-		pad[0] = (byte) 0x80;
+		// boundary. It is written into block itself, over whatever earlier data is left there.
+		block[blockLen++] = (byte) 0x80;
+		if (blockLen > 56) {
+			// The length no longer fits in the current block, so it goes into one more.
+			while (blockLen < 64) {
+				block[blockLen++] = 0;
+			}
+			compress(block, 0);
+			blockLen = 0;
+		}
+		while (blockLen < 56) {
+			block[blockLen++] = 0;
+		}
 		for (int i = 0; i < 8; i++) {
-			pad[pad.length - 1 - i] = (byte) (bitLen >>> (8 * i));
+			block[63 - i] = (byte) (bitLen >>> (8 * i));
 		}
-		update(pad, 0, pad.length);
+		compress(block, 0);
 		for (int i = 0; i < 8; i++) {
 			out[off + 4 * i] = (byte) (v[i] >>> 24);
 			out[off + 4 * i + 1] = (byte) (v[i] >>> 16);
@@ -100,34 +137,28 @@
 	}
 
 	private void compress(byte[] b, int off) {
-		int[] w = new int[68];
-		int[] w1 = new int[64];
+		// Sliding window over the expanded message: word n is kept in slot n & 15.
+		int[] w = new int[16];
 		for (int j = 0; j < 16; j++) {
 			w[j] = ((b[off + 4 * j] & 0xff) << 24) | ((b[off + 4 * j + 1] & 0xff) << 16)
 					| ((b[off + 4 * j + 2] & 0xff) << 8) | (b[off + 4 * j + 3] & 0xff);
 		}
-		for (int j = 16; j < 68; j++) {
-			// Message expansion: words 16..67 are derived from earlier words with the P1
-			// permutation and fixed rotations.
-			w[j] = p1(w[j - 16] ^ w[j - 9] ^ rotl(w[j - 3], 15)) ^ rotl(w[j - 13], 7) ^ w[j - 6];
-		}
-		for (int j = 0; j < 64; j++) {
-			// w1 pairs each word with the word four positions later; for this reason w holds 68
-			// words, not 64.
-			w1[j] = w[j] ^ w[j + 4];
-		}
 		int a = v[0], bb = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
 		for (int j = 0; j < 64; j++) {
-			// The round constant changes at round 16. rotl(t, j % 32) gives a rotation of 0 at
-			// rounds 0 and 32, and rotl still returns t then, because Java masks the 32-bit shift
-			// in x >>> 32 to 0.
-			int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
-			int ss1 = rotl(rotl(a, 12) + e + rotl(t, j % 32), 7);
+			if (j >= 12) {
+				// Message expansion: word j + 4 (16..67) is derived from earlier words with the P1
+				// permutation and fixed rotations, and replaces word j - 12, the oldest one.
+				w[(j + 4) & 15] = p1(w[(j + 4) & 15] ^ w[(j + 11) & 15] ^ rotl(w[(j + 1) & 15], 15))
+						^ rotl(w[(j + 7) & 15], 7) ^ w[(j + 14) & 15];
+			}
+			int wj = w[j & 15];
+			int ss1 = rotl(rotl(a, 12) + e + T[j], 7);
 			int ss2 = ss1 ^ rotl(a, 12);
 			int ff = j < 16 ? (a ^ bb ^ c) : ((a & bb) | (a & c) | (bb & c));
 			int gg = j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g));
-			int tt1 = ff + d + ss2 + w1[j];
-			int tt2 = gg + h + ss1 + w[j];
+			// tt1 takes the word paired with the word four positions later, tt2 the word alone.
+			int tt1 = ff + d + ss2 + (wj ^ w[(j + 4) & 15]);
+			int tt2 = gg + h + ss1 + wj;
 			d = c;
 			c = rotl(bb, 9);
 			bb = a;
